The play-next card pulses differently depending on how it was built. A card made for a store link grows around its middle, but a card made for a level grows out of its bottom-left corner and drifts up and to the right. The animation also cannot be controlled. Calling startAnimation again while a pulse is running stacks a second pulse on top, so the card overshoots, and nothing lets a screen stop the pulse and put the card back at rest. Both kinds of card should pulse the same way around the centre. Restarting should start cleanly, and a public stopAnimation should end the pulse.

The class has two constructors, and each does the same layout work: it sizes the group to the image, adds the image and the caption, and gives the caption the full width and a third of the height. Only the url constructor also calls setOrigin(Align.center), and a comment says so. The level constructor leaves the origin at the default (0, 0), so its scale pulse grows from the corner. The two bodies have simply drifted apart. The cleanest fix is to give both constructors one private arrangement method, so they cannot drift again. Each constructor then keeps only its own fields and its own click listener.

For a 300 by 240 image, the level card today spans 0 to 360 across and 0 to 288 up at a scale of 1.2, so it grows only right and up. With the origin centred at (150, 120), the same card spans −30 to 330 and −24 to 264. That matches what the url card already does. The caption still ends up 300 by 80 at the bottom-left of the card, because the sizing lines are the same and only move into the shared method.

The second weakness is in startAnimation itself. It adds fresh sequences of relative scaleBy steps and colour steps every time it is called, and it keeps no handle on them. Take a first call at t = 0: the card grows from 1 to 2 s and from 3 to 4 s. A second call at t = 2 s grows it again from 3 to 4 s, and since both are relative, the card reaches 1.4 at t = 4 s. The two colour sequences also fight over the caption. If some other code interrupts the sequence part-way, a relative pulse can also leave the card stuck at an odd scale.

I switch the pulse to absolute scaleTo steps, to a PULSE_SCALE of 1.2 and back to 1. That means any pulse ends at scale 1, whatever it started from. I also keep references to the two running sequences so they can be removed. A new public stopAnimation removes them and resets the card: scale goes back to 1 and the caption colour back to white, which is the same state a finished pulse leaves behind. startAnimation calls stopAnimation first, so a restart begins from rest. In the example above, the second call at t = 2 s drops the first pulse (scale 1.2 at that moment), snaps the card to 1, and then pulses to at most 1.2. The snap is a visible jump, but a clean restart is the point, and it is better than overshooting.

I do not use clearActions for this. The card and its caption are probably also driven by the dialog or screen that holds them, for example with fades, and clearing every action would break those. Removing only our own two sequences leaves everything else alone. For the same reason, stopAnimation resets scale only if a pulse was recorded, and colour only if a flash was recorded. A card that has never been animated keeps whatever colour its creator gave the caption, and the first startAnimation changes nothing before its one-second delay.

The references need some care. Actions.sequence takes a SequenceAction from a pool and frees it back to the pool when it finishes. A reference kept after that could point at an action that has been handed out again, possibly to this same actor, and removing it would then cancel something unrelated. So I build the two sequences with new SequenceAction(...). Those have no pool and are never recycled, so removeAction on a finished one only finds nothing in the actor's list. The child delay, scale and colour actions can stay pooled, because we never hold them directly. This needs a SequenceAction import.

The timing is unchanged: 1 s of delay, then four one-second steps, with the caption alternating between FLASH and white and ending white at 5 s. I rewrite the comments to match. The one that claimed only the url constructor centres the origin becomes false, so it goes. The caption-size example moves onto the shared method.

Callers are unaffected. SizeSelectScreen and SolvedDialog call the constructors with the same arguments as before. LinkClickListener still reaches buildLink, which I leave alone, and LevelClickListener still takes the card, the game and the level. The fields title and level keep their names and package access. stopAnimation is new and optional, so a dialog can call it when it hides, but nothing requires it.

A test should check that a card built with a level has its origin at half its width and height, as the url card does. It should also run startAnimation, act the card to mid-pulse, call startAnimation again, and confirm the scale never goes above 1.2 and returns to 1. Finally, it should call stopAnimation during a pulse and check that the scale is 1, the caption is white, and an unrelated action added to the card beforehand is still present.

@@ -10,32 +10,25 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
 public class PlayNextCard extends Group {
+    private static final float PULSE_SCALE = 1.2f;
     private final TileGame game;
     Label title;
     int level;
+    // Not pooled, so a finished sequence is never recycled while we still hold it.
+    private SequenceAction pulse;
+    private SequenceAction flash;
 
-    /**
-     * Only this constructor centres the origin here, so scale pulses grow around the middle.
-     */
     public PlayNextCard(TileGame game, Label title, Image image, String url) {
         this.game = game;
         this.title = title;
 
-        this.setSize(image.getWidth(), image.getHeight());
-        this.setOrigin(Align.center);
-
-        this.addActor(image);
-        this.addActor(title);
-
-        // The caption covers the lower third: for a 300 by 240 image it is 300 by 80 at the card's
-        // bottom-left.
-        title.setSize(getWidth(), getHeight() / 3);
-        title.setAlignment(Align.center);
+        arrange(image);
 
         this.addListener(new LinkClickListener(this, game, url));
     }
@@ -47,23 +40,45 @@
     }
 
     public void startAnimation() {
-        // After 1 s the card grows by 0.2 and shrinks back twice, one second per step. On the same
-        // beat the caption alternates between FLASH and white, ending white at 5 s.
-        this.addAction(Actions.sequence(
+        // A running pulse is stopped first, so calling this again restarts from rest instead of
+        // stacking on top. After 1 s the card grows to PULSE_SCALE and back to 1 twice, one second
+        // per step. On the same beat the caption alternates between FLASH and white, ending white
+        // at 5 s.
+        stopAnimation();
+        pulse = new SequenceAction(
                 Actions.delay(1),
-                Actions.scaleBy(0.2f, 0.2f, 1),
-                Actions.scaleBy(-0.2f, -0.2f, 1),
-                Actions.scaleBy(0.2f, 0.2f, 1),
-                Actions.scaleBy(-0.2f, -0.2f, 1)
-        ));
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, 1),
+                Actions.scaleTo(1, 1, 1),
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, 1),
+                Actions.scaleTo(1, 1, 1)
+        );
         Color FLASH = new Color(0xffe4b2ff);
-        title.addAction(Actions.sequence(
+        flash = new SequenceAction(
                 Actions.delay(1),
                 Actions.color(FLASH, 1),
                 Actions.color(Color.WHITE, 1),
                 Actions.color(FLASH, 1),
                 Actions.color(Color.WHITE, 1)
-        ));
+        );
+        this.addAction(pulse);
+        title.addAction(flash);
+    }
+
+    /**
+     * Stops a pulse started by startAnimation and puts the card back at scale 1 with a white
+     * caption. Other actions on the card or the caption are left alone.
+     */
+    public void stopAnimation() {
+        if (pulse != null) {
+            this.removeAction(pulse);
+            this.setScale(1);
+            pulse = null;
+        }
+        if (flash != null) {
+            title.removeAction(flash);
+            title.setColor(Color.WHITE);
+            flash = null;
+        }
     }
 
     public PlayNextCard(TileGame game, Label title, Image image, int level) {
@@ -71,14 +86,24 @@
         this.title = title;
         this.level = level;
 
+        arrange(image);
+
+        this.addListener(new LevelClickListener(this, game, level));
+    }
+
+    /**
+     * Sizes the card to its image and centres the origin, so scale pulses grow around the middle
+     * for either kind of card. The caption covers the lower third: for a 300 by 240 image it is
+     * 300 by 80 at the card's bottom-left.
+     */
+    private void arrange(Image image) {
         this.setSize(image.getWidth(), image.getHeight());
+        this.setOrigin(Align.center);
 
         this.addActor(image);
         this.addActor(title);
 
         title.setSize(getWidth(), getHeight() / 3);
         title.setAlignment(Align.center);
-
-        this.addListener(new LevelClickListener(this, game, level));
     }
 }
